The automatic cleanup is all or nothing. Every run deletes old cache files, prunes unused tab records and deletes old event logs, and the age limit for cache files is a fixed number. Code that only needs to trim the event log still pays for the file deletion and the tab pruning, and nobody can ask for a shorter or longer cache age.

Let the creator of the cleanup choose which of the three parts run and how old cache files may get. A negative age should be rejected. Existing callers, which pass only a context, must get today's behaviour.

Today the constructor of AutoCacheDeleteUseCase takes a Context and nothing else, so a caller has no way to influence the run. startAsync calls deleteOldCacheFiles and then deleteOldRecords unconditionally, and the second function does two jobs: it prunes tab records through tabDataStore and then deletes event logs through eventLogDataStore. The age handed to getCacheFileDeleteDelegate is the literal 259200L. There are therefore three separable pieces of work and one tuning value, all of them fixed.

The need follows from how different these pieces are. Tab cleanup calls accountRepository.getAccounts() and fills defaultTitleMap before it deletes anything, whereas event-log deletion is a single call that returns a count. A caller that wants only the second has to go through the first, and through the file deletion before it. Similarly, a caller that wants to free more space cannot lower the age limit without changing it for everyone.

I put both choices in the constructor rather than in startAsync. The known caller builds the object and starts it in one expression, AutoCacheDeleteUseCase(context).startAsync(), so either position would suit it. However, the private functions that need the values already read context from a property, and constructor properties let them do the same without passing arguments through each call. It also leaves the signature of startAsync alone, along with its lambdas, which matters because other code refers to a class named after one of them, AutoCacheDeleteUseCase$startAsync$3. I add no lambda inside that function for the same reason.

For the selection I prefer a set of enum values to three Boolean parameters. A call with three positional Booleans is hard to read and easy to get wrong, while a set containing CleanupTarget.EVENT_LOGS says exactly what will run. The default is every entry of the enum, so the one-argument call still covers all three parts. The order stays fixed by the code, not by the set: cache files first, then tab records, then event logs. I also put @JvmOverloads on the constructor, because default arguments alone would take the plain Context constructor away from any Java code that uses it.

The tab work needs its own function to be skippable. I keep deleteOldRecords as the place that decides what runs, and move the account and title-map work into deleteOldTabRecords. The alternative is to wrap the whole existing body in a condition, which would add a nesting level around a loop that is already nested. A skipped tab cleanup then neither reads the accounts nor touches tabDataStore. Since the stores are probably injected lazily, like mainUseCaseProvider and accountRepository, a skipped part should not even create its store.

The elapsed times need some care. The present code takes startTime once in deleteOldRecords, so the event-log message reports tab cleanup plus event-log deletion, and a comment says so. I keep that single startTime so that a default run logs figures with the same meaning and the same texts. If tab cleanup took 120 ms and event logs 30 ms, the last message would say about 150 ms both before and after. When only event logs are selected, the figure covers just that step, so the comment has to state the condition.

For the age, I name the parameter cacheFileMaxAgeSeconds and move the literal into a named constant that serves as its default. The number 259200 is exactly three days in seconds, which is why I read it as seconds, but the unit still has to be checked against the delegate. The third argument, true, stays as it is, since nothing here calls for varying it. A negative age has no sensible meaning and would probably make the delegate treat every file as expired, so an init block rejects it with require. Zero remains allowed, because a caller may reasonably want no grace period at all.

Two inputs show the difference. With only a context, the delegate receives 259200L and all three parts run, as they do now. With targets set to setOf(CleanupTarget.EVENT_LOGS), the present constructor does not accept the argument at all; under the new code deleteOldCacheFiles is not called, deleteOldTabRecords is not called, and of the elapsed-time messages only the event-log one appears. With cacheFileMaxAgeSeconds = 86400L, the delegate receives one day instead of three.

An empty set is legal and simply does no cleanup. startAsync still adds and later removes its name in Stats.sRunningTaskSet, which is harmless, so I see no reason to give that case its own path or to throw.

Tests should pin down the default first: one argument gives the age 259200L, all three parts and their order. Then each target alone should reach only its own collaborator, with a check that getAccounts is not called when TAB_RECORDS is absent. Finally, an age of -1 should throw IllegalArgumentException at construction, while 0 should be accepted and reach the delegate unchanged. The header comment also needs a sentence about the two choices, because it describes the cleanup as one fixed sequence.

@@ -3,7 +3,8 @@
  * use-case provider, then prunes tab records and event logs in the local database. startAsync
  * switches to the IO dispatcher, waits 500 ms, and records the task name in Stats.sRunningTaskSet.
  * A finally block removes that name, so the entry is cleared even when a step throws or the
- * coroutine is cancelled. Each step logs the time elapsed since it began.
+ * coroutine is cancelled. Each step logs the time elapsed since it began. The constructor accepts
+ * the set of steps to run and the age limit for cache files; by default every step runs.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -25,9 +26,29 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
-class AutoCacheDeleteUseCase(
-    private val context: Context
+class AutoCacheDeleteUseCase @JvmOverloads constructor(
+    private val context: Context,
+    private val targets: Set<CleanupTarget> = CleanupTarget.entries.toSet(),
+    private val cacheFileMaxAgeSeconds: Long = DEFAULT_CACHE_FILE_MAX_AGE_SECONDS
 ) : KoinComponent {
+    /** The parts of the cleanup that a caller can select. They always run in this order. */
+    enum class CleanupTarget {
+        /** Cache files older than the age limit. */
+        CACHE_FILES,
+
+        /** Unused old tab records in the local database. */
+        TAB_RECORDS,
+
+        /** Old event logs in the local database. */
+        EVENT_LOGS
+    }
+
+    init {
+        require(cacheFileMaxAgeSeconds >= 0) {
+            "cacheFileMaxAgeSeconds must not be negative: $cacheFileMaxAgeSeconds"
+        }
+    }
+
     private val mainUseCaseProvider by inject<MainUseCaseProvider>()
     private val accountRepository by inject<AccountRepository>()
     /**
@@ -47,7 +68,9 @@
                 logger.dd { "start" }
                 Stats.sRunningTaskSet.add("AutoCacheDeleteTask")
 
-                deleteOldCacheFiles()
+                if (CleanupTarget.CACHE_FILES in targets) {
+                    deleteOldCacheFiles()
+                }
                 deleteOldRecords()
             }
         } finally {
@@ -61,7 +84,8 @@
 
         // One delegate is built from these arguments, and the three delete calls below run on it
         // one after another.
-        val cacheFileDeleteDelegate = mainUseCaseProvider.getCacheFileDeleteDelegate(context, 259200L, true)
+        val cacheFileDeleteDelegate =
+            mainUseCaseProvider.getCacheFileDeleteDelegate(context, cacheFileMaxAgeSeconds, true)
         cacheFileDeleteDelegate.deleteInternalStorageAppImageCacheFiles()
         cacheFileDeleteDelegate.deleteInternalStorageAppCacheFiles()
         cacheFileDeleteDelegate.deleteInternalCacheFiles()
@@ -73,6 +97,20 @@
     private fun deleteOldRecords() {
         val startTime = Clock.System.now().toEpochMilliseconds()
 
+        if (CleanupTarget.TAB_RECORDS in targets) {
+            deleteOldTabRecords()
+            logger.iiWithElapsedTime("[{elapsed}ms] old records deleted", startTime)
+        }
+
+        if (CleanupTarget.EVENT_LOGS in targets) {
+            // startTime is not reset here, so when tab cleanup also ran, this elapsed figure covers
+            // tab cleanup plus event-log deletion, not the event logs alone.
+            val deleteCount = eventLogDataStore.deleteOldRecords()
+            logger.iiWithElapsedTime("[{elapsed}ms] old event logs deleted ($deleteCount)", startTime)
+        }
+    }
+
+    private fun deleteOldTabRecords() {
         // ローカルDB書き込み
         val defaultTitleMap = HashMap<Long, String>()
         val accounts = accountRepository.getAccounts()
@@ -88,13 +126,11 @@
             }
         }
         tabDataStore.deleteUnusedOldTabRecords(defaultTitleMap)
+    }
 
-        logger.iiWithElapsedTime("[{elapsed}ms] old records deleted", startTime)
-
-        // startTime is not reset here, so this elapsed figure covers tab cleanup plus event-log
-        // deletion, not the event logs alone.
-        val deleteCount = eventLogDataStore.deleteOldRecords()
-        logger.iiWithElapsedTime("[{elapsed}ms] old event logs deleted ($deleteCount)", startTime)
+    companion object {
+        /** Three days. */
+        private const val DEFAULT_CACHE_FILE_MAX_AGE_SECONDS = 259200L
     }
 
 }
